Drawing gestures in the tests can only go straight from one point to another: a drag sends a single move and lifts. Tests of freehand or multi-segment input cannot send a finger along a path. Tests need a path helper, while existing drags and taps behave as before.

Today `drag` turns its two drawing points into screen points with `screen`. It sends ACTION_DOWN at the first, one ACTION_MOVE at the second, ACTION_UP there too, and then idles the main looper. `tap` is the same gesture with both points equal. Nothing in the helper can send more than one move inside a single gesture. Any behaviour of `Game` that depends on intermediate moves, such as a path that bends or a tool that follows the finger, cannot be reached from a test without calling `send` by hand and redoing the coordinate conversion each time.

I want one general gesture that takes its points as a varargs list of x, y pairs in drawing units. The finger goes down at the first pair, moves to each later pair in turn, and is lifted at the last. `drag` then becomes a two-point case of it. I prefer this to adding a second near-copy of `drag` with three or four fixed points, because a copy would duplicate the conversion and the send sequence. The varargs form also keeps call sites short, like `stroke(activity, 0, 0, 50, 0, 50, 20)`.

The existing behaviour has to survive exactly. For `drag(activity, 0, 0, 50, 20)` the events today are DOWN at screen(0,0), MOVE at screen(50,20) and UP at screen(50,20). Through the new path the first pair gives DOWN at screen(0,0), the loop sends one MOVE at screen(50,20), and UP reuses that last point. The sequence is identical, so `tap` and every existing drag keep their meaning. For a single pair the gesture becomes DOWN then UP with no move. That differs from `tap`, which still sends a move, and it is a deliberate way to get a bare press. An empty list or an odd count is a mistake in the test, so it fails loudly with an AssertionError, the same way `choose` reports a missing tool.

A test using this should pin down that a stroke through three points ends where the last point lies. It should also check that `drag` still produces the same drawing results it did before.

@@ -59,11 +59,24 @@
 
     /** A finger put down at drawing point (x0, y0), moved to (x1, y1) and lifted. */
     static void drag(GameActivity activity, float x0, float y0, float x1, float y1) {
-        float[] from = screen(activity.game, x0, y0);
-        float[] to = screen(activity.game, x1, y1);
-        send(activity.game, MotionEvent.ACTION_DOWN, from);
-        send(activity.game, MotionEvent.ACTION_MOVE, to);
-        send(activity.game, MotionEvent.ACTION_UP, to);
+        stroke(activity, x0, y0, x1, y1);
+    }
+
+    /**
+     * A finger put down at the first drawing point of xy, given as x, y pairs, moved through
+     * each following point in turn and lifted at the last one.
+     */
+    static void stroke(GameActivity activity, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new AssertionError("a stroke takes x, y pairs, not " + xy.length + " numbers");
+        }
+        float[] at = screen(activity.game, xy[0], xy[1]);
+        send(activity.game, MotionEvent.ACTION_DOWN, at);
+        for (int i = 2; i < xy.length; i += 2) {
+            at = screen(activity.game, xy[i], xy[i + 1]);
+            send(activity.game, MotionEvent.ACTION_MOVE, at);
+        }
+        send(activity.game, MotionEvent.ACTION_UP, at);
         idle();
     }
 
